Every file moved through the Ftp helper costs a full session: a new client, a login, a change to the home directory and a quit. A job that uploads, fetches or removes several files in a row has to call put, get or delete once per file, paying that round trip each time, and a broken link half way through a loop leaves no single call that owns the batch. Callers need a way to hand over a whole list of files and have it transferred, or deleted, over one session, failing early on unmatched lists. The existing single-file operations must behave exactly as today.

The class is built around one rule: each public operation calls connect, does its one action, and calls disconnect in a finally block. connect builds a fresh FTPClient for the stored url, logs in with the stored user and password, and changes to homeDir. It also writes four info lines for url, user, the masked password and homeDir. That rule is what makes the class safe to use without any set call order. It is also what makes it expensive for several files: every file pays for its own session.

Take a caller that uploads two files, local "a.xml" and "c.xml" to remote "b.xml" and "d.xml". Today that is two calls to put. The class builds two FTPClient instances, performs two logins and two chdir calls, sets binary mode twice and quits twice, and the log holds eight connection lines. If the second login fails, the first file is already on the server, and the caller has to work out the batch state from its own loop.

What I want are batch forms of the three transfer-like operations: getAll, deleteAll and putAll. Each takes arrays, opens one session the same way the single operations do, handles every entry in order, and disconnects in the same finally block. For the example above, putAll with {"a.xml","c.xml"} and {"b.xml","d.xml"} builds one client and logs in once. It sets binary mode once and writes the connection lines once, then performs two put calls and quits once.

One alternative the code suggests is to keep a session open across calls: a public connect, and a disconnect the caller must remember. I reject it. The header comment promises that no session outlives a call and that calls need no set order, and the single-file operations rely on that. Leaving a connection open would move the finally-block responsibility onto every caller. A batch call keeps the existing contract, because the session still begins and ends inside one public method.

Another alternative is to pull the try/connect/catch/finally shape into a shared callback helper. It would shorten the class, but it means rewriting methods that work and are already exercised by the put, dir, get and delete calls in the tests. That is not the point of this change. I keep the file's own shape. Each new method repeats the pattern the other operations use, including the explicit catch-and-rethrow of FTPException and IOException. Anyone reading the class then sees seven operations of the same form.

get and put take a pair of paths, so their batch forms need two arrays, matched by index. A mismatch is a caller error. With three local paths and two remote names there is no sensible pairing, and discovering that after two files have gone over would be the worst outcome. So I add a small private check that runs before connect. It rejects null arrays, and it rejects arrays of different lengths with an IllegalArgumentException whose message names both counts, for example "local files:2 but remote files:1". Because it runs before any connection, a bad list costs no login and leaves no partial state on the server. deleteAll has one array, so it only needs the null check, written inline.

Empty lists are a real edge case. A job that collects "files to upload" may find none. Opening a session to do nothing would log in, chdir and quit for no reason. It would also fail the call when the server is down, even though there was nothing to do. So an empty array returns straight after validation, without connecting. That and the rejection of a null or unmatched list are the only paths on which a batch call does not touch the server.

Failure part way through follows the existing semantics. The first FTPException or IOException from connect, setType, get, put or delete stops the loop and is rethrown unchanged. The finally block still calls disconnect, which swallows its own errors, so a failed quit cannot hide the real exception. Files handled before the failure stay handled. I do not try to roll back uploads or undo deletes, because FTP gives no transaction to lean on, and the Javadoc of each batch method says this plainly. To let a caller or operator see where a batch stopped, each iteration writes one info line naming the remote file and, for transfers, the local path. The loop order matches array order, so the last such line marks the failing entry.

Transfer mode must match the single-file forms. get and put set FTPTransferType.BINARY before moving bytes, and put logs the resulting type with its existing message. getAll and putAll set binary mode once after connect, before the loop. The type stays on the client for the whole session, so every file in the batch moves without line-ending conversion, exactly as it would through get or put. putAll repeats put's log line for the mode, with the same text, so the logs of single and batch uploads read alike.

The header comment currently says that each public operation, listing dir, get, delete or put, runs in its own session. With the batch forms that list is incomplete. I extend it to name getAll, deleteAll and putAll and to state that a batch form handles all its files over that one session. I also note that the batch forms reject unmatched or null lists before connecting, since that is now a second kind of exception callers can see. The field comment on ftpClient stays true, because every batch call still goes through connect. The sentence about not overlapping calls on one instance also still holds.

Callers of the existing methods see nothing different. put, get, delete and dir keep their signatures, bodies and exceptions. The test that uploads a.xml as b.xml, lists the directory, fetches b.xml as c.xml and deletes b.xml still runs through exactly the same code. The new methods are additive, and no name that other code uses changes.

A test should pin down the round trip in one session for each batch form. It should putAll two local files under new names and check that dir lists both. It should getAll them back into new local files and compare contents, then deleteAll them and check that dir is empty. Further cases should show that mismatched lengths throw IllegalArgumentException before anything reaches the server: the directory listing is unchanged afterwards. An empty array should return without error even when the server is unreachable. A batch whose second remote name is invalid should throw the FTP exception and leave the first file uploaded.

@@ -1,9 +1,11 @@
 /*
- * Wraps an FTPClient so that each public operation (dir, get, delete or put) runs in its own
- * session. connect creates a client for the stored host, logs in and changes to the home
- * directory, the action runs, and disconnect quits in a finally block. No session outlives a call,
- * so calls need no set order, but they all replace and use the one ftpClient field and should not
- * overlap on one instance. Exceptions from connecting or from the action are rethrown unchanged.
+ * Wraps an FTPClient so that each public operation (dir, get, delete, put or one of the batch
+ * forms getAll, deleteAll and putAll) runs in its own session; a batch form handles all of its
+ * files over that one session. connect creates a client for the stored host, logs in and changes
+ * to the home directory, the action runs, and disconnect quits in a finally block. No session
+ * outlives a call, so calls need no set order, but they all replace and use the one ftpClient
+ * field and should not overlap on one instance. Exceptions from connecting or from the action are
+ * rethrown unchanged; batch forms reject null or unmatched file lists before connecting.
  */
 package org.syronor.util;
 
@@ -39,6 +41,20 @@
     }
     
     /**
+     * Batch transfers pair the i-th local path with the i-th remote name, so both lists must be
+     * present and of the same length. Runs before connect, so a bad list costs no session.
+     */
+    private static void checkPairs(String[] localFiles,String[] remoteFiles) {
+        if (localFiles == null || remoteFiles == null) {
+            throw new IllegalArgumentException("file lists must not be null");
+        }
+        if (localFiles.length != remoteFiles.length) {
+            throw new IllegalArgumentException("local files:"+localFiles.length
+                +" but remote files:"+remoteFiles.length);
+        }
+    }
+    
+    /**
      * Login must come before chdir; the password itself is never written to the log.
      */
     private void connect() throws FTPException,IOException {
@@ -80,6 +96,31 @@
         }                
     }
     
+    /**
+     * Downloads each remote file into the local path at the same index, all in one session.
+     * An empty list connects to nothing. Files fetched before a failure stay where they are.
+     */
+    public void getAll(String[] localFilePaths,String[] remoteFilePaths) throws FTPException,IOException {
+        checkPairs(localFilePaths,remoteFilePaths);
+        if (localFilePaths.length == 0) {
+            return;
+        }
+        try {
+            this.connect();
+            ftpClient.setType(FTPTransferType.BINARY);
+            for (int i = 0; i < localFilePaths.length; i++) {
+                logger.info("ftp get:"+remoteFilePaths[i]+" -> "+localFilePaths[i]);
+                ftpClient.get(localFilePaths[i],remoteFilePaths[i]);
+            }
+        } catch (FTPException fe) {
+            throw fe;
+        } catch (IOException ioe) {
+            throw ioe;
+        } finally {
+            this.disconnect();
+        }
+    }
+    
     public void delete(String fileName) throws FTPException,IOException {
         try {
             this.connect();
@@ -93,6 +134,32 @@
         }                
     }    
 	
+    /**
+     * Deletes every named file in one session. An empty list connects to nothing. Files deleted
+     * before a failure stay deleted.
+     */
+    public void deleteAll(String[] fileNames) throws FTPException,IOException {
+        if (fileNames == null) {
+            throw new IllegalArgumentException("file list must not be null");
+        }
+        if (fileNames.length == 0) {
+            return;
+        }
+        try {
+            this.connect();
+            for (int i = 0; i < fileNames.length; i++) {
+                logger.info("ftp delete:"+fileNames[i]);
+                ftpClient.delete(fileNames[i]);
+            }
+        } catch (FTPException fe) {
+            throw fe;
+        } catch (IOException ioe) {
+            throw ioe;
+        } finally {
+            this.disconnect();
+        }
+    }
+    
     /**
      * Swallows every exception, including the null client left when the first connect failed
      * before creating one, so a failed quit never hides the operation's own exception.
@@ -105,6 +172,32 @@
         }       
     }
     
+    /**
+     * Uploads each local file under the remote name at the same index, all in one session.
+     * An empty list connects to nothing. Files uploaded before a failure stay on the server.
+     */
+    public void putAll(String[] localFilePaths,String[] remoteFileNames) throws FTPException,IOException {
+        checkPairs(localFilePaths,remoteFileNames);
+        if (localFilePaths.length == 0) {
+            return;
+        }
+        try {
+            this.connect();
+            ftpClient.setType(FTPTransferType.BINARY);
+            logger.info("文件模式:"+ftpClient.getType());
+            for (int i = 0; i < localFilePaths.length; i++) {
+                logger.info("ftp put:"+localFilePaths[i]+" -> "+remoteFileNames[i]);
+                ftpClient.put(localFilePaths[i],remoteFileNames[i]);
+            }
+        } catch (FTPException fe) {
+            throw fe;
+        } catch (IOException ioe) {
+            throw ioe;
+        } finally {
+            this.disconnect();
+        }
+    }
+    
     public void put(String localFilePath,String remoteFileName) throws FTPException,IOException {
         try {            
             this.connect();
